When a view lacks several of the children that the custom animation layout needs, binding reports only the first missing one. It checks bottomAnimation, then topAnimation, then topText, and stops at the first gap. Someone fixing a broken layout or a wrong parent therefore has to fix one id, rerun, and find the next. Binding should look for all three children and report every missing one in a single failure. It should still throw a NullPointerException. When exactly one view is missing, the message must read as it does today. A successful bind should behave as before.

Today bind runs inside a labeled block. It sets id, looks up one child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id left in the variable becomes a resource name and goes into "Missing required view with ID: ". The header comment says so too: the first absent child stops the search. The labeled break is tidy, but it cannot do more than that. There is one id variable, and the break skips every later lookup, so the code never learns whether topAnimation or topText are also absent.

This matters most for the case the header describes, where bind is called on its own for any view. A caller could pass the wrong parent, or a layout variant could drop the whole animation block. Then all three ids are probably missing, yet the exception names only bottomAnimation. The fix is to run every lookup, collect the names of the absent views, and throw once with all of them.

I thought about keeping the labeled block and adding a flag per view. Each break would then have to become a "remember and continue", and the block would lose its only purpose. A small helper is cleaner. It takes the root, an id and a list of names. It performs the lookup and appends the resource name when the result is null. bind calls it three times in the same order as today, checks the list, and builds the message through a second helper. Each id is then written once, at its own lookup, and the mutable id variable and its explanatory comment go away.

The message format has to stay compatible for the common case. With one missing view, the second helper returns exactly "Missing required view with ID: " followed by the single name, built with concat as before. A caller that matches on that text today sees no difference. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I join them with a plain loop over a StringBuilder, not String.join. String.join needs a newer Android API level than this code probably assumes, and nothing else here calls it.

There is one subtle point about types. Today each lookup is assigned straight to a LottieAnimationView or TextView, so the generic findChildViewById casts at once. If bottomAnimation exists but has the wrong class, a ClassCastException is thrown before topAnimation is even looked up. To report all missing views, I look the children up as plain View and cast them only when building the binding, after the missing-view check passes. A mistyped view still ends in a ClassCastException, so nothing new fails silently. The order changes in one narrow case: a mistyped view together with a missing one now yields the NullPointerException for the missing view first. I consider that the more useful report, and I will say it in a comment at the casts.

Two examples make the behaviour concrete. Say bottomAnimation is present and both topAnimation and topText are absent. Today the search stops at topAnimation and the message is "Missing required view with ID: " plus the resource name of topAnimation. With the new lines, both lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the topAnimation name, ", ", and the topText name. Now say only topText is absent. Old and new code both produce "Missing required view with ID: " plus the topText resource name, character for character.

getResourceName is still called only for ids that are actually missing, so the success path does no extra resource work. The list is sized for three entries, which covers every case. The fields, the private constructor, getRoot and inflate stay as they are. inflate still attaches the layout to the parent and returns bind(parent), so its comment stays true. The class header comment does become false, because it says the first absent child stops the search. I reword that sentence to say that every child is checked and all absent ones are named in one exception. The imports need java.util.ArrayList and java.util.List for the name list, and androidx.annotation.Nullable for the lookup helper's return value, which fits the file's existing use of NonNull.

A test should inflate or build a view that has none of the three ids. It should check that bind throws a NullPointerException whose message has the plural prefix and all three names in order. A second case with exactly one missing id should pin the singular message to its current text. A third case with all views present should confirm that the fields hold the right children and that getRoot returns the passed view. A case with a TextView placed under the bottomAnimation id should still end in a ClassCastException.

There are no callers of this class elsewhere in the program that depend on the message text, and the public methods keep their signatures and exception type.

@@ -2,8 +2,8 @@
  * Binds the views of the view_custom_animation layout. inflate adds that layout's views straight
  * into a parent the caller supplies. bind then looks up two Lottie animation views and a TextView
  * beneath that parent and wraps them, with the parent as root. bind can also be called on its own
- * for any view that already holds those children. The first child that is absent stops the search
- * and raises a NullPointerException, so no binding with a null field is returned.
+ * for any view that already holds those children. Every child is looked up; if any are absent, one
+ * NullPointerException names all of them, so no binding with a null field is returned.
  */
 package app.binding;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomAnimationBinding implements ViewBinding {
@@ -61,32 +64,43 @@
 
   @NonNull
   public static CustomAnimationBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.bottomAnimation;
-      LottieAnimationView bottomAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAnimation == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all absent views instead of just the first.
+    List<String> missingNames = new ArrayList<>(3);
+    View bottomAnimation = findRequired(rootView, R.id.bottomAnimation, missingNames);
+    View topAnimation = findRequired(rootView, R.id.topAnimation, missingNames);
+    View topText = findRequired(rootView, R.id.topText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // Types are checked only once all views are known to be present; a view of the wrong class
+    // still fails with a ClassCastException.
+    return new CustomAnimationBinding(rootView, (LottieAnimationView) bottomAnimation,
+        (LottieAnimationView) topAnimation, (TextView) topText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single absent view keeps the original message text.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.topAnimation;
-      LottieAnimationView topAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (topAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      return new CustomAnimationBinding(rootView, bottomAnimation, topAnimation, topText);
+      message.append(missingNames.get(i));
     }
-    // Example: if bottomAnimation is found but topAnimation is not, id still holds
-    // R.id.topAnimation here, and that id's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
